The network test helpers are harder to read than the cases they drive. The capabilities helper tests the sign of the transport twice and looks up the shadow once per transport and once per capability. The first test repeats the same "set the active network, then compare the online flag and type" pair four times. The checks should stay exactly as strict, but each case should read as a single line.

Today `activeNetwork` settles the null case in two separate places. The ternary picks `null` or a fresh `ShadowNetworkCapabilities.newInstance()` from `transport < 0`. A second `if (transport >= 0)` guards the transport call. The capability loop has no guard at all and calls `shadowOf(networkCapabilities)` again for every capability. It only works because every negative-transport caller passes no capabilities. If a caller ever passed capabilities with -1, the loop would hand `null` to `shadowOf` instead of doing what the comment promises, which is to make the capabilities null. I want the null decision made once. The shadow should be taken once, and the transport and capabilities applied only inside the non-negative branch. The single `setNetworkCapabilities` call stays at the end, so both branches still reach the manager the same way.

The first test has a duplication of its own. Each of its four steps is `activeNetwork(...)` followed by `assertEquals("...", state())`. I'll fold that pair into one private helper that takes the expected string first and then the same transport and capabilities that `activeNetwork` takes. The test body then becomes four calls, one per network, and the two explanatory comments about cellular and ethernet stay above the calls they describe. I'm keeping `state()` and `activeNetwork` as they are from the outside. The second test still uses `activeNetwork` on its own, between callback calls where no state assertion belongs. Folding the assertion into `activeNetwork` itself would therefore be wrong.

I considered making the first test table-driven, with arrays of transports and expected strings. That would mix varargs capability lists into parallel arrays and lose the per-case comments. A small helper keeps each case readable and does the same job.

Take `activeNetwork(TRANSPORT_WIFI, NET_CAPABILITY_INTERNET)` as an example. Today it evaluates the ternary, checks `transport >= 0` again, and calls `shadowOf` twice. Afterwards it enters one branch, takes one shadow, adds WIFI, then adds INTERNET. The manager receives the same capabilities either way. For `activeNetwork(-1)`, today it gets `null` from the ternary, skips the transport, runs an empty loop and sets `null`. Afterwards it skips the branch and sets `null`. Same result. The new helper call `assertStateFor("false Offline", -1)` does exactly what the old two lines did, so it still asserts `"false Offline"`.

No check is loosened. Every expected string — "true Wifi", "false Cell", "true Cell" and "false Offline" — is still compared with `assertEquals` against a fresh `state()`. The order of network changes is unchanged, so the singleton sees the same sequence. A failure still shows the expected and actual strings, and those differ per case, so the failing step is still easy to spot. The only behavioural difference is the -1-with-capabilities combination, which no test uses. There the capabilities are now ignored rather than reaching `shadowOf(null)`, which matches the existing doc comment.

@@ -28,9 +28,13 @@
      * capabilities go on a fresh shadow instance, which is set for the current active network.
      */
     private void activeNetwork(int transport, int... capabilities) {
-        NetworkCapabilities networkCapabilities = transport < 0 ? null : ShadowNetworkCapabilities.newInstance();
-        if (transport >= 0) shadowOf(networkCapabilities).addTransportType(transport);
-        for (int capability : capabilities) shadowOf(networkCapabilities).addCapability(capability);
+        NetworkCapabilities networkCapabilities = null;
+        if (transport >= 0) {
+            networkCapabilities = ShadowNetworkCapabilities.newInstance();
+            ShadowNetworkCapabilities shadow = shadowOf(networkCapabilities);
+            shadow.addTransportType(transport);
+            for (int capability : capabilities) shadow.addCapability(capability);
+        }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), networkCapabilities);
     }
 
@@ -38,19 +42,21 @@
         return NetworkMonitor.INSTANCE.isOnline() + " " + NetworkMonitor.INSTANCE.getNetworkType();
     }
 
+    /** Sets the active network as activeNetwork does, then asserts the state read back from it. */
+    private void assertStateFor(String expected, int transport, int... capabilities) {
+        activeNetwork(transport, capabilities);
+        assertEquals(expected, state());
+    }
+
     @Test
     public void onlineStateAndTypeFollowTheActiveNetwork() {
-        activeNetwork(TRANSPORT_WIFI, NET_CAPABILITY_INTERNET);
-        assertEquals("true Wifi", state());
+        assertStateFor("true Wifi", TRANSPORT_WIFI, NET_CAPABILITY_INTERNET);
         // Without NET_CAPABILITY_INTERNET, cellular is expected to be offline yet still typed
         // Cell.
-        activeNetwork(TRANSPORT_CELLULAR);
-        assertEquals("false Cell", state());
+        assertStateFor("false Cell", TRANSPORT_CELLULAR);
         // Ethernet is expected to report Cell too.
-        activeNetwork(TRANSPORT_ETHERNET, NET_CAPABILITY_INTERNET);
-        assertEquals("true Cell", state());
-        activeNetwork(-1);
-        assertEquals("false Offline", state());
+        assertStateFor("true Cell", TRANSPORT_ETHERNET, NET_CAPABILITY_INTERNET);
+        assertStateFor("false Offline", -1);
     }
 
     @Test
